When a ticket-subscribe order is answered after the viewer has moved to another episode, the follow-up can hit the wrong episode. Completion is reported for the episode that was ordered. The wait-free request on code 100021 and both buy error checks instead use whatever episode the buy view model holds at that moment. A reader could then be offered wait-free access, or shown a purchase error, for an episode they never ordered. Every outcome of an order should concern the ordered episode. The series index, the completion steps and their order should stay as they are.

The collector receives a pair: the order model and the result of that order. Only one outcome makes use of the first half. On an ordinary success, buyType and episodeIdx come from value.first and go to onOrderCompletion. The other three outcomes ignore the order model and read activity.buyViewModel.episodeIdx: the wait-free request for code "100021", the ApiError branch and the BFApiError branch. So one order can be described by two different episode indices, depending on how it ended.

That is harmless only while the view model still holds the ordered episode. The present comment calls those values the view model's current series and episode, and the result arrives through a flow after a server call. The view model's index has therefore probably had time to change if the reader moves on quickly. I have not confirmed when it is updated, but the branches should not depend on that, because the correct episode already arrives with the result.

Take an order whose episodeIdx is 12, while the view model holds seriesIdx 7 and has moved on to episodeIdx 13. If the result is a Success with error code "100021", the present lines hide loading and call requestWaitFreeData(7, 13), so wait-free data is requested for an episode nobody ordered. The new lines call requestWaitFreeData(7, 12). If the same order comes back as a BFApiError, checkBuyError now receives the code with 7 and 13, and afterwards it receives the code with 7 and 12. When both indices are 12, every call gets the same arguments as before.

One alternative is to compare the two indices and drop the result when they differ. I reject it because the 100021 path is also what hides loading, and a silently dropped error would leave the reader without an answer to an order they placed. Another is to write the order's index back into the view model first, but that would change shared state merely to pass an argument. Using the order's own index is what the completion path already does, so the remaining outcomes simply follow it.

The series index stays with the view model. The existing code takes only buyType and episodeIdx from the order model, and nothing here tells me that the model carries a series at all. A viewer probably stays within one series anyway, so the episode is the part that can drift. What still has to be checked is whether requestWaitFreeData and checkBuyError rely on their episode argument throughout, or go back to the view model internally. If they go back to it, they need the same correction on their side.

I also want the success branch to make this rule hard to break again. At present it nests the wait-free detour, the coin-charge reset, the completion call and the event in one block, with two sources for the episode side by side. I split it into two private functions, requestWaitFree and completeOrder, which both take the order model, so the branch itself only decides between them on the exact string "100021". Both are suspend functions, because emit is one and the calls they take over may suspend. The two error branches stay separate: I do not know that the code has the same type in ApiError and BFApiError, and a shared helper would have to declare one.

The completion path must not change. isCoinChargeOpening is set to false and coinChargeEpisodeIdx to -1 before onOrderCompletion runs, and SeriesInfo is published last. On the 100021 path none of those four steps happens today, and that stays true. ViewerActivity passes only itself when it builds the collector for orderTicketSubscribe, and since the constructor and the emitted type are untouched, that call keeps compiling. The comments that attribute the episode to the view model become false, so they have to be corrected too.

A test should give the order and the view model different episode indices, because equal ones hide the fault. With 12 and 13 as above, it should pin down that the wait-free request and both error checks receive 12 together with the view model's series index. It should also check that an ordinary success still reports the order's buyType and 12 before SeriesInfo is published, and that code "100021" neither completes the order nor publishes the event.

@@ -2,8 +2,8 @@
  * Reacts to a ticket-subscribe order result that is emitted with its order model. On success it
  * resets the shared coin-charge state in BFBuyUtils, tells the buy view model the order completed,
  * and then publishes SeriesInfo on the EventBus. ApiError and BFApiError codes go to the
- * activity's buy error check with the view model's series and episode indices. Other result states
- * are dropped.
+ * activity's buy error check with the view model's series index and the order model's episode
+ * index. Other result states are dropped.
  */
 package com.sybenex.android.buff.feature.series
 
@@ -17,52 +17,36 @@
 
 /**
  * Same as ViewerOrderTicketWaitFreeCollector, except that code 100021 inside a Success goes to the wait-free
- * flow.
+ * flow. Every outcome concerns the episode that was ordered, even if the view model has moved on to
+ * another episode by the time the result arrives.
  */
 class ViewerOrderTicketSubscribeCollector(
     private val activity: ViewerActivity
 ) : FlowCollector<Pair<OrderCommonModel, BFResult<BFResponse<Any>>>> {
     override suspend fun emit(value: Pair<OrderCommonModel, BFResult<BFResponse<Any>>>) {
 
+        val order = value.first
         when (val result = value.second) {
             is BFResult.Success -> {
-                // Only an exact "100021" string in a Success body diverts here. Loading is hidden,
-                // and wait-free data is requested for the view model's current series and episode
-                // instead of completing the order.
+                // Only an exact "100021" string in a Success body diverts to the wait-free flow.
                 if(result.data.error.code == "100021"){
-                    activity.hideLoading()
-                    activity.buyViewModel.requestWaitFreeData(activity.buyViewModel.seriesIdx,activity.buyViewModel.episodeIdx)
+                    requestWaitFree(order)
                 }else{
-                    BFBuyUtils.isCoinChargeOpening = false
-                    BFBuyUtils.coinChargeEpisodeIdx = -1
-                    // Inside apply, buyType and episodeIdx come from the order model in the pair,
-                    // not from the view model.
-                    value.first.apply {
-
-                        activity.buyViewModel.onOrderCompletion(
-                            buyType,
-                            episodeIdx,
-                        )
-                    }
-                    // SeriesInfo is published only after completion is reported, and it is not
-                    // published on the 100021 path.
-                    EventBus.publish(SeriesInfo())
+                    completeOrder(order)
                 }
-
-
             }
             is BFResult.ApiError -> {
                 activity.checkBuyError(
                     result.code,
                     activity.buyViewModel.seriesIdx,
-                    activity.buyViewModel.episodeIdx
+                    order.episodeIdx
                 )
             }
             is BFResult.BFApiError -> {
                 activity.checkBuyError(
                     result.code,
                     activity.buyViewModel.seriesIdx,
-                    activity.buyViewModel.episodeIdx
+                    order.episodeIdx
                 )
             }
             // Other states are left alone, as in the other order collectors.
@@ -70,4 +54,18 @@
         }
 
     }
+
+    // Requests wait-free data for the ordered episode instead of completing the order.
+    private suspend fun requestWaitFree(order: OrderCommonModel) {
+        activity.hideLoading()
+        activity.buyViewModel.requestWaitFreeData(activity.buyViewModel.seriesIdx, order.episodeIdx)
+    }
+
+    // SeriesInfo is published only after completion is reported.
+    private suspend fun completeOrder(order: OrderCommonModel) {
+        BFBuyUtils.isCoinChargeOpening = false
+        BFBuyUtils.coinChargeEpisodeIdx = -1
+        activity.buyViewModel.onOrderCompletion(order.buyType, order.episodeIdx)
+        EventBus.publish(SeriesInfo())
+    }
 }
